The job tests can only press a view by its resource id. Many steps a user takes are taps on something they read: a row in a list, a label inside a card, an entry in a menu. Those views seldom have a useful id. Tests now have to find the text, walk up to its parent and click by hand, and that does nothing for rows of a list view. I want the base to let a test tap whatever shows a given text, including list rows. A step that opens a screen should be able to do so too. When the text is missing, the failure should say what the screen does show.

The base class gives tests a small vocabulary: `start`, `follow`, `click`, `find`, `shown`, `texts`. `click(Activity, int)` looks up a view by id, calls `performClick` and idles the main looper. `shown(View, String)` finds the first `TextView` whose text starts with the given string. There is nothing that joins the two. A test that wants to press "the row that says X" has to call `shown`, check for null, climb to whichever parent actually takes the click, and call `performClick` itself. Tests already reach for `shown(...).getParent()` to get at a row around a label, so this gap shows up in practice.

Climbing by hand has two traps. A plain `TextView` label is usually not clickable, so calling `performClick` on it does nothing visible. And a row inside a `ListView` or any other `AdapterView` is normally not clickable on its own. The list dispatches the item click, so `performClick` on the row never reaches `onItemClick`. A test that makes either mistake fails later and far from the cause, with nothing started or nothing changed.

I want one helper that takes the text and does what a tap does. It starts at the view `shown` returns and walks up through the parents while they are `View`s. The first view that `isClickable` gets `performClick`. If a view's parent is an `AdapterView`, that list gets `performItemClick` instead, with `getPositionForView` and `getItemIdAtPosition` for the row. The clickable check comes before the list check, so a clickable button inside a row still gets its own click, as it would under a finger. After either kind of click the looper idles, just as `click(Activity, int)` does. If no text matches, `assertNotNull` fails with the text sought and `texts(root)`, so the message lists everything the screen shows. If nothing on the way up takes a click, an `AssertionError` names the text. That way a wrong label or a dead row fails at the line that caused it.

I considered making `click(Activity, int)` smarter instead. It rests on ids, though, and callers rely on it as it is, so it stays untouched. The text version is an overload: `click(View, String)` does the work, so it also serves fragments and dialogs through any root view. `click(Activity, String)` passes the window's decor view, which is the root tests already use with `shown`. Neither overload clashes with `click(Activity, int)`.

The common next step after a tap is `follow(from, screen)`, so I also add `follow(Activity, String, Class)`, which clicks the text and then follows to the checked screen. One test class already keeps a private `follow(Activity, Class, int)` for the id case. Because the new overload has a different signature, that private helper keeps compiling and keeps hiding nothing.

Take a screen whose list shows a row with a label "Rent". Today, `click` can only be given an id. Calling `shown(root, "Rent").performClick()` clicks a non-clickable `TextView` and nothing happens. Under the new lines, `click(screen, "Rent")` climbs from the label to the row. The row's parent is a `ListView`, so the list's item click runs for that row's position and the listener fires. If the screen shows only "Rooms|Meters|", the call fails with `nothing shows "Rent"; shown: Rooms|Meters|`.

There are edge cases. `shown` matches by prefix and takes the first match in tree order, so the helper inherits that. A test that needs an exact match still has `find`. The walk ends at the decor view, whose parent is not a `View`, so it cannot run past the window. The only new import is `android.widget.AdapterView`; the rest uses methods already in the file or in the Android view classes it imports.

A test of the helpers should check a few things. Clicking a list row's label fires the item listener with the right position. A clickable child of a row gets its own click and not the row's. A missing text fails with the shown texts in the message. `follow` with a text lands on the screen the tap started.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.brarato.backend.Backend;
@@ -111,9 +112,20 @@
         return start(screen, intent);
     }
 
+    /** Taps the view showing the text, then takes the screen that started, checking it is the given one. */
+    protected static <A extends Activity> A follow(Activity from, String text, Class<A> screen) {
+        click(from, text);
+        return follow(from, screen);
+    }
+
     protected static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
         idle();
+    }
+
+    /** Taps the view on the screen that shows a text starting with the given one, see click(View, String). */
+    protected static void click(Activity screen, String text) {
+        click(screen.getWindow().getDecorView(), text);
     }
 
     /** The first view under root, root included, in the order of the tree, that passes the test, or null. */
@@ -133,6 +145,30 @@
     /** The view under root that shows a text starting with the given one, or null. */
     protected static View shown(View root, String text) {
         return find(root, v -> v instanceof TextView && ((TextView) v).getText().toString().startsWith(text));
+    }
+
+    /**
+     * Taps the view under root that shows a text starting with the given one the way a finger would: the
+     * nearest clickable view from it upwards gets the click, and a row of a list gets the list's item click.
+     */
+    protected static void click(View root, String text) {
+        View view = shown(root, text);
+        assertNotNull("nothing shows \"" + text + "\"; shown: " + texts(root), view);
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                v.performClick();
+                idle();
+                return;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("nothing takes a click around \"" + text + "\"");
     }
 
     /** All the text a view shows, its children's included, each followed by "|". */
